When sending feedback fails or the user leaves the screen, everything they typed is lost. The request body can only be written out as JSON; there is no way to keep what the user wrote and build it back later. Storing the whole body is also the wrong thing to keep, because it mixes the user's text with the app key, user key, watch MAC and phone details, which should be read fresh at send time. Wanted: a way to save only the user's part of a feedback, read it back safely even if damaged, and merge it into a newly built request.

The class is a flat bag of twenty-two String fields with getters and setters, and toString hands the whole object to a new Gson to produce the request body. Gson skips null fields, so the body holds only what the caller set. Nothing in the class can go the other way, from JSON back to a request, and nothing tells apart the two kinds of data it carries.

Those two kinds really are different. The caller fills firstClass, secondClass, content, contact, pic_urls and log_urls from what the user wrote and uploaded. The other values come from the phone and the app at send time: the app key, the device model from getPhoneModel, Build.VERSION.RELEASE, the network type, the SIM operator, the app version, the watch name, the last connected MAC, the country and the language. title and type are not set by the caller today, but they belong with what the user writes, not with the device.

This split is what makes a draft feature hard to build outside the class. A screen that wants to keep an unsent feedback would have to pick the user's fields one by one. It would also need its own JSON shape, or it would store toString output. That output carries the app key, the user key and the MAC, and restoring it would bring back a network type or app version that may no longer be true. The fix belongs here, because this class is the only place that knows every field and its key.

I give the class four things. hasUserInput says whether anything worth keeping was written. toDraftJson writes only the user's fields. applyUserInputFrom copies those fields from a draft onto a request. fromJson reads a request back from JSON. A private isBlank helper backs hasUserInput and the empty-input check in fromJson.

For toDraftJson I do not write a second JSON shape by hand. It builds a fresh FeedbackRequest, copies the user's fields into it with applyUserInputFrom, and serializes that with Gson. The draft then uses the same keys as the request body, so firstClass keeps its capital C, pic_urls keeps its underscore, and a draft read by fromJson fills exactly the fields it came from. The fresh object starts with every field null, so the environment fields are simply absent from the draft.

Take a request with appkey "k", mac "00:11", firstClass "2" and content "Steps missing". toString gives {"appkey":"k","firstClass":"2","mac":"00:11","content":"Steps missing"}, in declaration order, and it still does after this change. toDraftJson gives {"firstClass":"2","content":"Steps missing"}. Feeding that to fromJson yields a request whose firstClass is "2", whose content is "Steps missing", and whose other fields are all null.

applyUserInputFrom copies only the fields the draft has non-null. A restored draft often carries just a few fields. If the screen has already picked a category on the new request, a draft without firstClass should not wipe it to null. This also keeps toDraftJson simple: the fresh target starts all null, so copying the non-null values of this gives exactly this request's user fields. The method never touches appkey, userkey, device, os, os_version, internet, mno, is_jailbreak, app_version, ble_product_name, mac, country, language or text_align. A null draft does nothing, since "no draft found" is the common case and the caller should not need its own check.

I considered letting fromJson throw on bad input, as Gson does. A draft comes from local storage and may be cut short or hold an older shape, and the only sensible reaction is to drop it. So fromJson returns null for null, empty or whitespace-only text, and catches JsonParseException. That one type is the parent of both JsonSyntaxException and JsonIOException. Gson throws the first when the text is not an object fitting these fields, for example "[1]" or {"content":{}}. It throws the first as well when something trails the object, as in "{}x". Keys this class does not know are ignored, and a number where a string is expected is read as its text, as Gson's string adapter allows. The text "null" makes Gson return null, which also means no draft.

hasUserInput checks the eight user fields and counts one only if it holds more than whitespace, so a content of "   " alone does not make a draft worth keeping. It includes firstClass and secondClass: picking a category is already a choice the user made. It ignores the environment fields on purpose. Every request built the usual way has os set to "android" and is_jailbreak set to "0", and those would otherwise make every request look filled in.

Several comments need to change with this. The header comment says how the body is built; it should also say that the user's part can be saved and read back in the same keys. The firstClass comment should say it belongs to the user's part and travels with a draft. title gains a comment naming the full set of user fields, so the boundary is written down next to the fields. The type comment and the pic_urls and log_urls comment should say that a draft keeps these strings unchanged, so nobody expects a restore to split or reshape them. The contact comment should say it is kept in a draft like the others, still without any check of its form. The toString comment stays as it is, because toString itself does not change.

Callers keep working unchanged. The presenter builds its request with the same setters and reads the body through toString, and neither changes. The only new imports are JsonParseException beside the Gson import the file already has. I add no list or collection types, because pic_urls and log_urls stay single strings as before.

A test should check four things. toDraftJson of a fully filled request contains none of the environment keys and all the user keys that were set, and fromJson of that text gives back the same user values. applyUserInputFrom leaves a field alone when the draft has it null, and never touches mac or appkey. fromJson returns null for null, "", "   ", "null", "[1]", {"content":{}} and "{}x", and returns an all-null request for "{}". hasUserInput is false for a request that has only environment values or only whitespace content, and true once contact or firstClass holds text.

@@ -3,10 +3,17 @@
  * The JSON keys are the field names exactly, so camelCase ones such as firstClass and secondClass
  * sit beside snake_case ones such as os_version and text_align. Gson leaves out fields that are
  * null, so a caller sends only what it set.
+ *
+ * The fields fall into two groups: what the user writes (firstClass, secondClass, title, type,
+ * content, pic_urls, log_urls and contact) and what describes the app, phone and watch at send
+ * time (everything else). toDraftJson writes only the first group, in the same keys as the body,
+ * so an unsent feedback can be kept; fromJson reads it back and applyUserInputFrom merges it into
+ * a request whose environment fields were filled fresh.
  */
 package com.yc.gloryfitpro.net.entity.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Body of user/postnewnfeedback.
@@ -20,6 +27,7 @@
     private String userkey;
     /**
      * Sent as the key firstClass, with the capital C; changing the field name changes the key.
+     * firstClass and secondClass are user input and travel with a draft under the same keys.
      */
     private String firstClass;
     private String secondClass;
@@ -44,20 +52,28 @@
      * Serialized as text_align; the value is passed through as given.
      */
     private String text_align;
+    /**
+     * title, type, content, pic_urls, log_urls and contact, with firstClass and secondClass, are
+     * the user's part of the feedback: the only fields hasUserInput looks at, toDraftJson writes
+     * and applyUserInputFrom copies.
+     */
     private String title;
     /**
-     * type is a String under the key type, so whatever text the caller sets is sent unchanged.
+     * type is a String under the key type, so whatever text the caller sets is sent unchanged,
+     * and a draft keeps it unchanged too.
      */
     private String type;
     private String content;
     /**
      * pic_urls and log_urls each hold one String, so the body carries a single JSON string for
-     * each, however many items the caller packs in.
+     * each, however many items the caller packs in. A draft keeps each as the same single string;
+     * nothing here splits or reshapes it on restore.
      */
     private String pic_urls;
     private String log_urls;
     /**
-     * Serialized under contact like the rest; nothing here checks its form.
+     * Serialized under contact like the rest and kept in a draft like the other user fields;
+     * nothing here checks its form.
      */
     private String contact;
 
@@ -235,6 +251,89 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Whether the user has written anything worth keeping: true when at least one of firstClass,
+     * secondClass, title, type, content, pic_urls, log_urls or contact holds more than
+     * whitespace. Environment fields such as os, is_jailbreak or mac do not count.
+     */
+    public boolean hasUserInput() {
+        return !isBlank(firstClass)
+                || !isBlank(secondClass)
+                || !isBlank(title)
+                || !isBlank(type)
+                || !isBlank(content)
+                || !isBlank(pic_urls)
+                || !isBlank(log_urls)
+                || !isBlank(contact);
+    }
+
+    /**
+     * Serializes only the user's fields, under the same keys as the request body, so an unsent
+     * feedback can be kept without appkey, userkey, mac or the other values that describe the
+     * moment of sending. Null fields are left out as in toString.
+     */
+    public String toDraftJson() {
+        FeedbackRequest draft = new FeedbackRequest();
+        draft.applyUserInputFrom(this);
+        return new Gson().toJson(draft);
+    }
+
+    /**
+     * Copies the user's fields from draft onto this request. A field the draft leaves null keeps
+     * its current value here, and the environment fields are never touched, so a restored draft
+     * can be combined with app, phone and watch values read at send time. A null draft changes
+     * nothing.
+     */
+    public void applyUserInputFrom(FeedbackRequest draft) {
+        if (draft == null) {
+            return;
+        }
+        if (draft.firstClass != null) {
+            firstClass = draft.firstClass;
+        }
+        if (draft.secondClass != null) {
+            secondClass = draft.secondClass;
+        }
+        if (draft.title != null) {
+            title = draft.title;
+        }
+        if (draft.type != null) {
+            type = draft.type;
+        }
+        if (draft.content != null) {
+            content = draft.content;
+        }
+        if (draft.pic_urls != null) {
+            pic_urls = draft.pic_urls;
+        }
+        if (draft.log_urls != null) {
+            log_urls = draft.log_urls;
+        }
+        if (draft.contact != null) {
+            contact = draft.contact;
+        }
+    }
+
+    /**
+     * Reads a request from JSON written by toString or toDraftJson. Keys this class does not know
+     * are ignored and missing keys stay null. Returns null when json is null, blank, the literal
+     * null, or not a JSON object that fits these fields, so a damaged draft is simply dropped.
+     */
+    public static FeedbackRequest fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeedbackRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
